Each of the four ancient fairy armor pieces hardcodes its own copy of the armor texture path, and only the digit in the layer name differs between them. The rule that the leggings use layer_2 and everything else uses layer_1 lives only in a comment on the helmet. State that rule once for the whole set, while keeping every piece's texture exactly as it is today.

Today `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and return a fixed string. Three of them return "fairyore:textures/models/armor/ancientfairy_layer_1.png" and `Leggings` returns the same path ending in layer_2. The rule behind this, that layer_1 goes with helmet, chestplate and boots and layer_2 with the leggings, appears only in the Javadoc above the helmet's override. The other three pieces just repeat the literal. Renaming the texture means touching four places. Getting one digit wrong would put the wrong layer on one piece, and nothing in the code would point that out.

Each piece already passes its slot to the shared `AncientFairyItem` constructor: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. That slot is the single fact that decides the layer. So the base constructor can work out the path once, right after the `super(...)` call, using `slot == EquipmentSlot.LEGS ? 2 : 1`, and store it in a private final field. A single `getArmorTexture` in the base class returns that field, and the four subclass overrides go away. The layer comment moves next to the expression it describes, and the `onArmorTick` overrides and their Javadoc stay on the helmet and chestplate.

I thought about branching on the method's own `slot` parameter inside `getArmorTexture`. That would change behaviour, though. Today each item returns its path no matter which slot is passed in, so an override driven by the parameter could hand back a different layer for an unusual call. Basing the choice on the constructor's slot keeps the per-item result fixed, as it is now. It also avoids calling any accessor that the file does not already use. Computing the string once at construction also keeps each call a plain field read rather than concatenating strings on every render.

Some examples. `new Leggings()` passes `EquipmentSlot.LEGS`, so the field becomes "fairyore:textures/models/armor/ancientfairy_layer_2.png". That matches the current literal. `new Boots()` passes `EquipmentSlot.FEET`, which selects 1 and gives "...ancientfairy_layer_1.png", again the same as before. The helmet and chestplate behave the same way. The method signature in the base class matches the one the subclasses declared, so anything that calls `getArmorTexture` on a concrete piece now resolves to the inherited method and gets an identical result.

`AncientFairyItem` is abstract, and its constructor signature stays unchanged. Any other subclass would probably get the layer_1 path unless it is built for `LEGS`, which fits the documented rule. The anonymous `ArmorMaterial` is left alone, so the class comment about each piece building its own material stays accurate. A useful test would construct all four pieces and assert that each `getArmorTexture` returns exactly the string it returns today, for any `slot` and `type` arguments.

@@ -22,6 +22,8 @@
  * change here applies to every piece.
  */
 public abstract class AncientFairyItem extends ArmorItem {
+	private final String armorTexture;
+
 	public AncientFairyItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,19 +65,18 @@
 				return 5;
 			}
 		}, slot, properties);
+		// Helmet, chestplate and boots use layer_1 and the leggings use layer_2, matching the
+		// two-layer armor model.
+		this.armorTexture = "fairyore:textures/models/armor/ancientfairy_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AncientFairyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
-		}
-
-		/**
-		 * Helmet, chestplate and boots use layer_1 and the leggings use layer_2, matching the
-		 * two-layer armor model.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/ancientfairy_layer_1.png";
 		}
 
 		/**
@@ -92,10 +93,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/ancientfairy_layer_1.png";
-		}
-
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			AncientFairyBodyTickEventProcedure.execute(entity);
 		}
@@ -105,19 +102,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/ancientfairy_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientFairyItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FairyoreModTabs.TAB_FAIRY_SANCTUARY));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fairyore:textures/models/armor/ancientfairy_layer_1.png";
-		}
 	}
 }
